A discovery round started by startDiscovery always ends after exactly one minute. That limit is hard-coded in the scheduling call, and callers cannot see how much of the round is left. Some setups need a longer or shorter window, and some want discovery to run until it is stopped explicitly. The wanted outcome is a discovery timeout that can be chosen when the controller is built or changed later, with zero meaning no timeout, and a way to ask how long the pending timeout still has to run. Callers that do nothing should keep today's one-minute behaviour.

Today startDiscovery ends by scheduling a ScheduledToggleTask with mode 1 on the controller's Timer, and the delay is the literal 60000L. That task is what eventually tells observers and listeners that the round has run its course. It probably calls notifyObservers with the current mode and notifyListeners with the current state, both with the flag true. Nothing else in the class sets that delay, so every discovery round in the program lasts the same sixty seconds. The only other things that affect the task are a resetTimer, which drops it, or a stop.

The number is a policy choice rather than a fact of the protocol. It is also awkward that the delay shows up in the header comment, in the resetTimer javadoc, in the startDiscovery javadoc and in the stopListening comment, as "60-second" or "60 seconds". A caller such as the service that builds this controller cannot ask for a longer window on a slow network. It also cannot ask for an open-ended round that ends only through stopListening or stop. And no caller can find out how much time the current round has left, for example to show it in a UI.

I want the timeout to be an explicit value on the controller. I will add a public constant DEFAULT_DISCOVERY_TIMEOUT_MS of 60000L so the old literal has a name, plus a private field that holds the current timeout. The existing three-argument constructor stays exactly as callers use it today. The service builds the controller with three arguments, so it has to keep compiling and keep getting a one-minute round. That constructor now delegates to a new four-argument one that takes the timeout in milliseconds. I prefer delegation over copying the long wiring body, because the body registers a broadcast receiver and hooks into the hotspot and P2P controllers, and it must exist only once.

The timeout can also change after construction. A setter validates the value, a getter returns it, and a third method reports the remaining time. The setter takes effect from the next startDiscovery. It does not reschedule a task that is already pending. Rescheduling would mean cancelling the Timer, which resetTimer does wholesale. That would also drop the unrelated 30-second task that another part of the program probably schedules on the same timer. I do not want a timeout change to have that side effect, so the javadoc states plainly that a pending timeout keeps its original delay.

Zero needs a meaning. Passing 0 straight to Timer.schedule would fire the task at once, which is never useful here. I make 0 mean that no timeout task is scheduled at all, so the round runs until stopListening, stop or a state change ends it. Negative values are rejected with IllegalArgumentException, both in the four-argument constructor and in the setter. In the constructor the check comes first, before the AtomicBoolean and listeners are created and before any receiver is registered. A rejected construction therefore leaves nothing hooked into the Wi-Fi monitor or the hotspot controller. Simply swallowing a negative value would be the wrong choice. Timer.schedule itself throws IllegalArgumentException for a negative delay, and the existing catch around the call would silently eat it. Discovery would then run with no timeout and nobody would know why.

To report the remaining time I record a deadline when the task is scheduled. I use SystemClock.elapsedRealtime from android.os rather than wall-clock time, because elapsedRealtime is monotonic and does not jump when the user or the network changes the clock. That needs a new import next to android.os.Build. The deadline field uses -1 as "nothing pending". The remaining-time method returns 0 in that case, and otherwise returns the deadline minus the current elapsed time, clamped at 0. Once the task has fired, the answer is therefore 0 rather than a negative number. I keep the deadline and the timeout volatile. startDiscovery can block for three seconds on Wi-Fi enabling and probably runs on a worker thread, while a UI thread may poll the remaining time.

The deadline has to be cleared everywhere the task can be dropped. That means resetTimer, which is called from onStateChanged, startListening, stopListening and, probably, from the hotspot controller. It also means stop, which cancels the timer without replacing it. Clearing it in resetTimer covers all of the resetTimer callers in one place. In stop I clear it right after the cancel and extend the javadoc so it says no timeout counts as pending afterwards.

In startDiscovery the deadline is set only after schedule returns normally, inside the same try. The existing comment explains that scheduling on a cancelled Timer, for instance after stop, throws IllegalStateException and is ignored. In that case no task exists, so no deadline should be recorded either, and the method keeps answering 0. The comment grows to say this and to say that a timeout of 0 skips scheduling. When the timeout is 0 the try is not entered at all, so nothing can throw there.

A small edge case is calling startDiscovery twice without a reset in between. Today that schedules two 60-second tasks, and it still will. The deadline then reflects the later one, so the remaining time describes the last scheduled timeout. The earlier task still fires first. I accept this because it matches how the code behaves today with its tasks. Fixing the double scheduling is a separate question from making the delay configurable.

Here is an example with defaults. The controller is built with three arguments and startDiscovery runs when elapsedRealtime is 100000. Under the present lines a task is scheduled for 60000 ms and nothing records when. Under the new lines the same task is scheduled with the same delay, the deadline becomes 160000, and at elapsedRealtime 130000 the remaining time is 30000. If startListening runs at that point, resetTimer replaces the timer as before, the deadline goes back to -1 and the remaining time reads 0.

A second example: the controller is built with a timeout of 0. startDiscovery still sets state 2, notifies listeners with 2 and does all the P2P work exactly as before, but it schedules no ScheduledToggleTask and leaves the deadline at -1. No timeout status reaches the observers. The round ends only through stopListening, which still sends status 5 when asked to notify, through stop, or through a state change. If the timeout is instead set to 120000 before the call, the task fires after two minutes.

The comments that name a fixed 60 seconds have to change so they stay true. The header now says the delay defaults to sixty seconds and can be set. The resetTimer javadoc says pending tasks such as the discovery timeout are dropped and the deadline cleared. The startDiscovery javadoc describes the configurable delay and the zero case. The stopListening comment speaks of the pending discovery timeout instead of a 60-second task.

Tests should pin down several things. The three-argument constructor yields a timeout of 60000. The four-argument constructor and the setter reject -1 with IllegalArgumentException, and the constructor does so before registering anything. With a timeout of 0, startDiscovery leaves the remaining time at 0. With a positive timeout, the remaining time right after startDiscovery is positive and no larger than the timeout. After resetTimer, stopListening or stop, the remaining time is 0. And startDiscovery after stop still returns normally and reports 0 remaining.

@@ -2,9 +2,10 @@
  * Coordinates peer discovery over Wi-Fi Direct and a hotspot controller, and passes status on to
  * two groups of callbacks. The constructor hooks into a Wi-Fi state monitor, the
  * WifiHotspotController's listeners and the P2pController, then starts in state 1 and mode 1 with
- * a new Timer. startDiscovery moves to state 2, starts P2P discovery and schedules a 60-second
- * task on that timer; onStateChanged, startListening and stopListening replace the timer, which
- * drops the task. stop removes those hooks, closes the P2P channel and releases the Wi-Fi monitor.
+ * a new Timer. startDiscovery moves to state 2, starts P2P discovery and schedules a timeout task
+ * on that timer, 60 seconds unless another discovery timeout is set (0 schedules none);
+ * onStateChanged, startListening and stopListening replace the timer, which drops the task. stop
+ * removes those hooks, closes the P2P channel and releases the Wi-Fi monitor.
  */
 package com.gallavik.xdrop;
 
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -54,6 +56,20 @@
   public final Vector observers;
   public Timer timer;
   public final LocalBroadcastHelper wifiConnection;
+
+  /** Discovery timeout used when no other is given: one minute. */
+  public static final long DEFAULT_DISCOVERY_TIMEOUT_MS = 60000L;
+
+  /**
+   * Delay after startDiscovery before the ScheduledToggleTask (mode 1) fires; 0 means no timeout
+   * task is scheduled and discovery runs until something else ends it.
+   */
+  private volatile long discoveryTimeoutMs;
+  /**
+   * SystemClock.elapsedRealtime at which the pending discovery timeout fires, or -1 when none is
+   * pending.
+   */
+  private volatile long discoveryDeadline;
 
   @Override
   public final void onStateChanged(int i, PeerInfo2 peer) {
@@ -75,14 +91,61 @@
 
   /**
    * A cancelled java.util.Timer cannot schedule again, so a new one replaces it. Pending tasks
-   * such as the 60-second ScheduledToggleTask are dropped.
+   * such as the discovery timeout's ScheduledToggleTask are dropped, and no discovery timeout
+   * counts as pending afterwards.
    */
   public final void resetTimer() {
     this.timer.cancel();
     this.timer = new Timer();
+    this.discoveryDeadline = -1L;
+  }
+
+  /**
+   * Sets how long a discovery round started by startDiscovery may run before the timeout task
+   * fires, in milliseconds; 0 disables the timeout. The value applies from the next
+   * startDiscovery; a timeout that is already pending keeps its original delay.
+   */
+  public final void setDiscoveryTimeout(long timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("Discovery timeout must not be negative: " + timeoutMs);
+    }
+    this.discoveryTimeoutMs = timeoutMs;
+  }
+
+  /**
+   * The discovery timeout in milliseconds that the next startDiscovery uses; 0 means none.
+   */
+  public final long getDiscoveryTimeout() {
+    return this.discoveryTimeoutMs;
+  }
+
+  /**
+   * Milliseconds left until the pending discovery timeout fires, or 0 when none is pending or it
+   * has already fired.
+   */
+  public final long getDiscoveryTimeRemaining() {
+    long deadline = this.discoveryDeadline;
+    if (deadline < 0) {
+      return 0L;
+    }
+    return Math.max(0L, deadline - SystemClock.elapsedRealtime());
   }
 
   public WifiP2pDiscoveryController(Context context, WifiHotspotController connectionManager, P2pController p2pController) {
+    this(context, connectionManager, p2pController, DEFAULT_DISCOVERY_TIMEOUT_MS);
+  }
+
+  /**
+   * Same as the three-argument constructor, with the discovery timeout given in milliseconds
+   * (0 for none). A negative timeout is rejected before any listener or receiver is registered.
+   */
+  public WifiP2pDiscoveryController(Context context, WifiHotspotController connectionManager, P2pController p2pController,
+      long discoveryTimeoutMs) {
+    if (discoveryTimeoutMs < 0) {
+      throw new IllegalArgumentException("Discovery timeout must not be negative: " + discoveryTimeoutMs);
+    }
+    this.discoveryTimeoutMs = discoveryTimeoutMs;
+    this.discoveryDeadline = -1L;
     this.started = new AtomicBoolean(false);
     this.stateListener = new P2pStateListener(this);
     this.p2pListener = new ServiceHolder(this);
@@ -148,13 +211,15 @@
   }
 
   /**
-   * The timer is cancelled but not replaced here. On the P2P side, all work is stopped, the
-   * channel is closed under the controller's lock and its listener list is cleared. The hotspot
-   * manager then loses the listener and has its pending value set to 1.
+   * The timer is cancelled but not replaced here, and no discovery timeout counts as pending
+   * afterwards. On the P2P side, all work is stopped, the channel is closed under the controller's
+   * lock and its listener list is cleared. The hotspot manager then loses the listener and has its
+   * pending value set to 1.
    */
   public final void stop() {
     this.running = false;
     this.timer.cancel();
+    this.discoveryDeadline = -1L;
     if (this.p2pController != null) {
       this.p2pController.listeners.remove(this.p2pListener);
       P2pController controller = this.p2pController;
@@ -240,7 +305,8 @@
 
   /**
    * Sets state 2 and starts P2P discovery. Without P2P, pending is set to 4. In both cases a
-   * ScheduledToggleTask (mode 1) is scheduled for 60 seconds later.
+   * ScheduledToggleTask (mode 1) is scheduled after the discovery timeout, 60 seconds by default;
+   * with a timeout of 0 no such task is scheduled.
    */
   public final void startDiscovery() {
     this.running = true;
@@ -291,11 +357,16 @@
     } else {
       this.connectionManager.setPending(4);
     }
-    // Scheduling on a cancelled Timer throws IllegalStateException, for example after stop; the
-    // catch drops it, so discovery goes on without the 60-second task.
-    try {
-      this.timer.schedule(new ScheduledToggleTask(this, 1), 60000L);
-    } catch (Exception e) {
+    // A timeout of 0 leaves the round without a timeout task. Scheduling on a cancelled Timer
+    // throws IllegalStateException, for example after stop; the catch drops it, so discovery goes
+    // on without the timeout task and no deadline is recorded.
+    long timeoutMs = this.discoveryTimeoutMs;
+    if (timeoutMs > 0) {
+      try {
+        this.timer.schedule(new ScheduledToggleTask(this, 1), timeoutMs);
+        this.discoveryDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+      } catch (Exception e) {
+      }
     }
   }
 
@@ -314,7 +385,8 @@
    */
   public final void stopListening(boolean notify) {
     this.running = false;
-    // Replacing the timer drops the 60-second task from startDiscovery before observers are told.
+    // Replacing the timer drops any pending discovery timeout from startDiscovery before observers
+    // are told.
     resetTimer();
     if (notify) {
       notifyObservers(5, false);
